When a tracking service has to measure a goal and cannot, the goal wizard model only answers with the title of the full-screen dialog. That one answer covers three situations: no service can measure the goal, the chosen service is no longer among the available ones, or the chosen service has the activity turned off. Each calls for different advice to the user. The model should say which situation applies, for which activity, and, when the activity is turned off, on which service. The wizard's titles must stay as they are in every case.

The model decides in titleRes() whether the wizard shows an ordinary step or the full-screen dialog. The dialog branch is a single condition: the goal has an activity to measure, and either there are no tracking services, or one is configured and isTurnedOn(activity) is false. The result is only R.string.android_goal_wizard_fullscreen_dialog_tag. Whatever made the condition true is lost as soon as the function returns, so a screen that wants to explain the dialog has to work out the reason again from the raw state.

The condition also hides a third case. isTurnedOn looks up the chosen service with firstOrNull on the id and then compares the result of a safe call chain with true. If the chosen id matches no service in the list, the chain gives null and the function returns false, exactly as it does for a service whose activity is switched off. The comment on titleRes() mentions only the missing services and the activity being off, so a service that has dropped out of the list is currently treated as one with a disabled activity. Telling the user to turn on an activity there would be wrong advice.

I want the reason to be a value that the model computes, with titleRes() asking only whether there is one. A new trackingProblem() returns null when nothing is in the way, and otherwise one of three cases of a sealed GoalTrackingProblem: NoServiceAvailable, ChosenServiceMissing or ActivityTurnedOff. The title and the explanation then come from the same decision and cannot drift apart. Adding three separate Boolean functions beside the existing condition would be smaller, but the caller would have to know the order in which to ask them, and titleRes() would still repeat the rule.

A sealed type suits this better than an enum because the cases carry different data. All three hold the activity that has to be measured, while only ActivityTurnedOff has a service to point at. With ChosenServiceMissing there is no service object left to hand over, and the type makes that plain instead of offering a nullable field. A caller can also use an exhaustive when over the three cases.

To separate "missing" from "off", the lookup has to leave isTurnedOn. I move it into chosenTrackingService(), which returns the matching service or null, and isTurnedOn then takes the service it should inspect. The lookup keeps the same comparison on trackingService?.id, but it runs only when isConfigured() is true. That guard matters now that the function can be called on its own: with no id chosen, comparing null with the id of an entry whose trackingService is null would otherwise count as a match.

The order of the checks in trackingProblem() follows the present condition. A goal without an activity gives null first, which covers club visits, since the comment on goalActivity() says the club counts them. An empty list of services comes next and wins even if an id is still chosen, as it does today. If there are services but none has been chosen, the result is null and the wizard goes on to the details, where the user can probably pick one.

Take a goal whose activity is DailyActivity, with a chosen service id of 7, while the only service in the list has id 3. At present the lookup finds nothing, isTurnedOn returns false, and titleRes() gives the dialog title with no further information. With the new code trackingProblem() returns ChosenServiceMissing(DailyActivity), and titleRes() still gives the dialog title because the problem is not null. If the chosen id is 3 and that service has DailyActivity with isTurnedOn false, the title is again the same, but the problem is ActivityTurnedOff with DailyActivity and service 3.

A service whose activitiesConfigurations is null, or has no entry for the activity, also ends up as ActivityTurnedOff. The present code treats it as not turned on, so I keep that reading instead of inventing a fourth case. The constructor of GoalWizardModel does not change, so the combiners that build it from state, list, units, busy flag and validation flags are unaffected. GoalDetailsState, which the details view renders, also keeps its shape. The comment on titleRes() does need to change, because it describes only two of the three reasons.

Tests should pin down each of the three problems together with the dialog title. They should also cover the null results: no service chosen yet, a chosen service with the activity on, and a goal without a measured activity. One more case is worth having: an empty service list with an id still chosen must give NoServiceAvailable and not ChosenServiceMissing. Wording the dialog for each reason is work for the screen, and it can follow separately once the model provides the answer.

@@ -25,6 +25,10 @@
     val trackingServices: List<TrackingServiceWithConfigurations>
         get() = templates as List<TrackingServiceWithConfigurations>
 
+    /** The tracking service chosen for the goal; null when none is chosen or it is not in [trackingServices]. */
+    fun chosenTrackingService(): TrackingServiceWithConfigurations? =
+        if (isConfigured()) trackingServices.firstOrNull { it.trackingService?.id == state.trackingServiceId } else null
+
     /** The goal put together so far. */
     val goalDetailsState: GoalWizardState get() = state
 
@@ -37,17 +41,32 @@
     /**
      * The wizard's step, by its title: the goal type first, then the activity of a distance goal,
      * then the details; a goal that a tracking service has to measure shows the full-screen
-     * dialog instead while no service can measure it, or the chosen one has its activity off.
+     * dialog instead while there is a [trackingProblem].
      */
     fun titleRes(): Int {
         val goalType = state.goalType
-        val activity = goalActivity()
         return when {
             goalType == null -> R.string.android_goal_wizard_type_title
             goalType == GoalType.DISTANCE && state.activityType == null -> R.string.android_goal_wizard_activity_type_title
-            activity != null && (!hasTrackingServices() || (isConfigured() && !isTurnedOn(activity))) ->
-                R.string.android_goal_wizard_fullscreen_dialog_tag
+            trackingProblem() != null -> R.string.android_goal_wizard_fullscreen_dialog_tag
             else -> R.string.android_goal_wizard_details_title
+        }
+    }
+
+    /**
+     * What keeps the goal from being measured: no service can measure it, the chosen one is not
+     * among those that can, or the chosen one has the activity off. Null when nothing does, which
+     * includes a goal that needs no service and one whose service is still to be chosen.
+     */
+    fun trackingProblem(): GoalTrackingProblem? {
+        val activity = goalActivity() ?: return null
+        if (!hasTrackingServices()) return GoalTrackingProblem.NoServiceAvailable(activity)
+        if (!isConfigured()) return null
+        val service = chosenTrackingService()
+        return when {
+            service == null -> GoalTrackingProblem.ChosenServiceMissing(activity)
+            !isTurnedOn(service, activity) -> GoalTrackingProblem.ActivityTurnedOff(activity, service)
+            else -> null
         }
     }
 
@@ -61,10 +80,9 @@
         else -> null
     }
 
-    /** Whether the chosen tracking service has [activity] turned on. */
-    private fun isTurnedOn(activity: DbGoalActivityType): Boolean =
-        trackingServices.firstOrNull { it.trackingService?.id == state.trackingServiceId }
-            ?.activitiesConfigurations?.any { it.type == activity && it.isTurnedOn } == true
+    /** Whether [service] has [activity] turned on. */
+    private fun isTurnedOn(service: TrackingServiceWithConfigurations, activity: DbGoalActivityType): Boolean =
+        service.activitiesConfigurations?.any { it.type == activity && it.isTurnedOn } == true
 }
 
 /**
@@ -78,5 +96,22 @@
     val errors: GoalWizardFlags?
 )
 
+/** Why no tracking service can measure the goal as it stands, with the [activity] to measure. */
+sealed interface GoalTrackingProblem {
+    val activity: DbGoalActivityType
+
+    /** No connected tracking service can measure the goal. */
+    data class NoServiceAvailable(override val activity: DbGoalActivityType) : GoalTrackingProblem
+
+    /** The chosen tracking service is not among those that can measure the goal. */
+    data class ChosenServiceMissing(override val activity: DbGoalActivityType) : GoalTrackingProblem
+
+    /** The chosen tracking [service] does not have the activity turned on. */
+    data class ActivityTurnedOff(
+        override val activity: DbGoalActivityType,
+        val service: TrackingServiceWithConfigurations
+    ) : GoalTrackingProblem
+}
+
 /** Owner of the goal wizard's model function (`goalWizardModelImpl`) that the wiring refers to. */
 object GoalWizardModelImpl
